The chat only remembers one stranger at a time. A stranger is someone who is neither the signed-in user nor in the local friend table. As soon as a second stranger's details arrive, the first one's name and avatar are lost. Looking that person up again returns nothing and starts a fresh request.

In a conversation list or group with two or more strangers, the lookups keep evicting each other. Names and avatars then flicker or never appear, and the server is asked for the same people again and again.

Every stranger whose details have been fetched should stay resolvable, not just the most recent one.

getUserInfo answers in three tiers. The signed-in user maps to the stored show name and avatar, and a local friend comes from the FinalDb Friend table. Anyone else is checked against the single field moshengren. If that field is null, or its id differs from the requested one, findUserById starts an asynchronous request and the method returns null. Otherwise it builds a UserInfo from moshengren's name and icon. The response handler in findUserById overwrites moshengren with whatever Friend a "200" response contains.

The weakness is that moshengren holds exactly one person. Take two strangers, "s-1" and "s-2", in the same conversation list. Looking up s-1 starts a fetch and returns null, and so does looking up s-2. The responses then set moshengren to s-1 and afterwards to s-2. A later lookup of s-1 compares "s-1" with "s-2", fails, fires another request and returns null again. Once that response lands, s-2 is the one that fails. RongIM keeps asking for users it got null for, so each stranger can keep displacing the other and neither settles reliably. The field's own comment, "each successful fetch replaces it", describes the bug rather than a deliberate limit.

My fix is to turn moshengren into a map from stranger id to Friend. getUserInfo reads the entry for the requested id: if it is missing it starts the fetch and returns null as today, and if it is present it builds the UserInfo from that entry. The response handler adds the parsed Friend instead of overwriting a single slot. I keep the name moshengren because the field is private and nothing outside the class refers to it. Only mRongCloudInstance is reached by reflection.

The map is keyed by the id the returned Friend reports, not by the id that was requested. Today a stranger is only served when s.equals(moshengren.getId()), so keying by the returned id keeps exactly that matching rule. It also means the anonymous callback does not have to capture the parameter of findUserById. If the server returns a different id than requested, the lookup keeps failing as it does now, and I am not changing that behaviour here.

The response probably arrives on the main thread through OkHttpClientManager, while RongIM probably calls getUserInfo from its own worker thread. A plain HashMap written on one thread and read on another is not safe. I use ConcurrentHashMap from the standard library, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so the handler only stores a Friend when gson produced one and its getId() is non-null. In every other case the stored strangers stay as they were, which matches today's rule that non-200 codes and JSON errors leave the previous state untouched. getUserInfo already dereferences s, so s is non-null before the map is read.

I am deliberately not adding deduplication of in-flight requests. Repeated lookups before the first response still each start a fetch, exactly as now. That is a separate concern, and the per-id map already removes the endless refetching caused by eviction. The results for the signed-in user and for local friends are unchanged, as is the null return before a stranger's data arrives.

Several comments have to follow the new behaviour. The header paragraph speaks of "the last stranger fetched" and of findUserById filling moshengren. The javadoc on the field describes a single slot. The example comment in getUserInfo says the response "sets moshengren to id 42". The comment in the response handler says a 200 "replaces moshengren". All four need rewording.

The existing test flow still holds: a stranger id returns null first, then becomes non-null after the fetch and carries the name from the server, here "周八". A sharper test would fetch two different strangers one after the other and then assert that both ids resolve to their own names. It should also check that a non-200 response leaves an already fetched stranger resolvable.

@@ -4,9 +4,10 @@
  * instance with double-checked locking and getInstance returns it. initDefaultListener registers
  * this object as user-info provider and behaviour and send listener, while setOtherListener
  * installs receive, connection and push listeners plus the input providers. getUserInfo answers
- * from the stored user, the local Friend table, or the last stranger fetched by findUserById,
- * which fills moshengren asynchronously so that a later lookup of the same id can succeed. The
- * stored user, db and moshengren are shared by these methods.
+ * from the stored user, the local Friend table, or the strangers fetched by findUserById, which
+ * stores each one in moshengren under its id asynchronously so that a later lookup of the same id
+ * can succeed, whatever other strangers are fetched meanwhile. The stored user, db and moshengren
+ * are shared by these methods.
  */
 package com.synebex.chelingwang.rong;
 
@@ -52,6 +53,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalDb;
 
@@ -71,10 +74,10 @@
     private FinalDb db;
     private User user;
     /**
-     * Holds only the most recent stranger fetched by findUserById; each successful fetch replaces
-     * it.
+     * Strangers fetched by findUserById, keyed by their id; a successful fetch adds or replaces
+     * only the entry for that id, so earlier strangers stay available.
      */
-    private Friend moshengren;
+    private final Map<String, Friend> moshengren = new ConcurrentHashMap<String, Friend>();
 
     private RongCloudEvent(Context context) {
         mContext = context;
@@ -283,14 +286,15 @@
                             Uri.parse("https://pictures.app.example/" + friend.getIcon()));
                 }else {
                     //陌生人信息异步获取，获取到之前返回 null
-                    if (moshengren == null || !s.equals(moshengren.getId())){
+                    Friend stranger = moshengren.get(s);
+                    if (stranger == null){
                         // First lookup of a stranger with id "42" starts the fetch and returns
-                        // null; once the response sets moshengren to id 42, the next lookup
-                        // returns its name and icon from the cached fields.
+                        // null; once the response stores id 42 in moshengren, every later lookup
+                        // returns its name and icon, even after other strangers are fetched.
                         findUserById(s);
                     }else {
-                        userInfo=new UserInfo(s, moshengren.getName(),
-                                Uri.parse("https://pictures.app.example/" + moshengren.getIcon()));
+                        userInfo=new UserInfo(s, stranger.getName(),
+                                Uri.parse("https://pictures.app.example/" + stranger.getIcon()));
                     }
                 }
             }
@@ -321,9 +325,12 @@
                     object = new JSONObject(response);
                     if (object.getString("code").equals("200")){
                         Type friendType = new TypeToken<Friend>(){}.getType();
-                        // Only a "200" response replaces moshengren; other codes and parse errors
-                        // leave the previous stranger in place.
-                        moshengren=gson.fromJson(String.valueOf(object.getJSONObject("data")),friendType);
+                        // Only a "200" response stores a stranger, under its own id; other codes
+                        // and parse errors leave the stored strangers in place.
+                        Friend stranger=gson.fromJson(String.valueOf(object.getJSONObject("data")),friendType);
+                        if (stranger != null && stranger.getId() != null){
+                            moshengren.put(stranger.getId(), stranger);
+                        }
 
                     }
                 } catch (JSONException e) {
